Callers of UiRouteFn can only learn which argument type a kind expects by reading a comment, and that comment leaves out several kinds (3, 14, 18 and 22). A mistake shows up only as a ClassCastException inside invoke. Add a way to ask an instance for the type its kind expects, and to test a value before invoking. Invoke's behaviour stays exactly as it is.

Today `invoke` picks a helper by `kind` and casts `p0` straight to that helper's parameter type. Besides the casts themselves, the fullest record of which type goes with which kind is the comment at the top of the switch. It lists Pair, Map.Entry, String, Float, Double and SemanticsPropertyReceiver, but says nothing about kind 3 (AnimatedContentTransitionScope), 14 (DisposableEffectScope), 18 (WebView) or the default branch. A separate comment covers the default branch, which takes PaperLeg for kind 22 and for every out-of-range kind. Code that builds a UiRouteFn and passes it on, for example as a key function or a label mapper, has no way to ask at runtime what it may feed in. It only finds out through a ClassCastException.

I want two public instance methods. `argumentType()` returns the Class that the selected helper needs. `accepts(Object)` says whether a value would get through the cast. The mapping from kind to type already lives in the switch, so I mirror that switch, grouping the cases that share a type, with the same default. Out-of-range kinds then report PaperLeg, just as `invoke` treats them. I could instead catch ClassCastException inside `invoke` and rethrow something more descriptive. That would change the exceptions existing callers see, though, and it still gives no way to check before calling, so I leave `invoke` alone.

Null is the main edge case. A Java cast of null succeeds for every reference type. So `invoke(null)` never throws ClassCastException, and whether the helper copes with null is up to that helper. The String-keyed kind 15 is probably reached with a nullable value from the key-value store. For that reason `accepts` returns true for null rather than deferring to `Class.isInstance`, which would say false. `accepts` therefore answers exactly one question: would the cast fail? Boxed types matter too. Kinds 4, 5 and 11 report `Float.class` and kinds 19 and 20 report `Double.class`. Kotlin callers pass boxed values through `Function1`, so `isInstance` matches them. An Integer handed to a Float kind is correctly rejected, just as the cast would reject it.

Nothing else has to change for existing callers. Every `invoke` path, return value and exception stays as it is. The comment above the switch has to change, because its partial list now duplicates `argumentType()` and is incomplete. I shorten it to point at the new method. A test should check every kind from 0 to 22 plus one out-of-range kind such as -1 or 99. It should assert that `argumentType()` matches the cast `invoke` performs, and that `accepts(null)` is true for all of them.

Two examples. With `new UiRouteFn(15)`, `accepts("line")` is true and `argumentType()` is `String.class`, and `invoke("line")` behaves as before. With `new UiRouteFn(5)`, `accepts("line")` is false. Before this change the only signal was `invoke("line")` throwing ClassCastException when it casts to Float. That call still throws, but a caller can now check first and avoid it.

@@ -24,11 +24,57 @@
       this.kind = kind;
    }
 
+   /*
+    * Returns the parameter type of the helper that kind selects. Kinds outside 0 to 22 select the
+    * same helper as 22 and so report PaperLeg.
+    */
+   public final Class<?> argumentType() {
+      switch (kind) {
+        case 0:
+        case 13:
+            return Pair.class;
+        case 1:
+        case 12:
+            return Map.Entry.class;
+        case 2:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 15:
+            return String.class;
+        case 3:
+            return AnimatedContentTransitionScope.class;
+        case 4:
+        case 5:
+        case 11:
+            return Float.class;
+        case 14:
+            return DisposableEffectScope.class;
+        case 16:
+        case 17:
+        case 21:
+            return SemanticsPropertyReceiver.class;
+        case 18:
+            return WebView.class;
+        case 19:
+        case 20:
+            return Double.class;
+        default:
+            return PaperLeg.class;
+      }
+   }
+
+   // True when invoke would cast p0 without a ClassCastException. Null always casts, so it counts.
+   public final boolean accepts(Object p0) {
+      return p0 == null || argumentType().isInstance(p0);
+   }
+
    @Override
    public final Object invoke(Object p0) {
-      // The argument is cast to the chosen helper's parameter type: Pair for 0 and 13, Map.Entry
-      // for 1 and 12, String for 2, 6 to 10 and 15, Float for 4, 5 and 11, Double for 19 and 20,
-      // and SemanticsPropertyReceiver for 16, 17 and 21. A wrong type throws ClassCastException.
+      // The argument is cast to the chosen helper's parameter type, which argumentType() reports.
+      // A wrong type throws ClassCastException; accepts() lets callers check beforehand.
       switch (kind) {
         case 0:
             return BacktestUiKt.itemKey((Pair) p0);
